Date text without seconds, or without any time, is silently replaced by the current moment. toDateOnly("2020-01-05") returns today's date, and formatDateByPattern and parseDateTime lose "2020-01-05 10:30" the same way, so a screen can show a plausible but wrong date. Text in the yyyy-MM-dd HH:mm and yyyy-MM-dd forms should be read as the date it states, with missing parts taken as zero and out-of-range fields rolled over as in the full form. Full date-times, epoch milliseconds and getTodayDate must give what they give now, and any other unreadable text, including a short form followed by extra characters, should still yield the current time.

The trouble sits in parseDateTime. It hands its text to parseDateOrNow with the single pattern yyyy-MM-dd HH:mm:ss, and its own comment says that unparseable text becomes the current time. SimpleDateFormat needs every literal and field of the pattern to be present, so a text that stops after the minutes, or after the day, counts as unparseable. Nothing signals this to the caller, who simply receives a Date that has no connection with the input.

toDateOnly is where this looks worst. Its job is to reduce a date text to yyyy-MM-dd, so a text that is already in that form ought to be the easiest input of all. Instead it is not numeric, goes through parseDateTime, fails there, and comes back as today. The comment inside the method even describes this: the text must match the full form, or the current day is returned.

With "2020-01-05" the present lines work like this. The numeric check is for epoch milliseconds, and the dashes should keep this text out of it. The full pattern reads the year, month and day, then wants a space and finds the end of the text. The parse fails, the current time is substituted, and toDateOnly prints whatever today is. It should print 2020-01-05, which is what the text says.

The second input is "2020-01-05 10:30" passed to formatDateByPattern with the pattern MM-dd. Today the seconds are missing, so the result is today's month and day. Once the minute form is understood, the Date is the fifth of January 2020 at 10:30:00 and the result is 01-05. The same Date comes straight out of parseDateTime for anyone who calls it directly.

I want to solve this in parseDateTime and not in the two formatting methods. Both of them route non-numeric text through it, and DateFormatUtils, which extends this class, also combines parseDateTime with formatDateWithPattern. One repair in the shared step covers all of these, whereas a special case in toDateOnly would leave the others wrong and make two methods disagree about the same text.

Changing parseDateOrNow instead would be the wrong layer. That method takes the pattern from its caller, so a caller who names a pattern is entitled to have exactly that pattern applied. parseDateTime takes no pattern, which means the choice of accepted forms belongs to it. I therefore leave parseDateOrNow alone and keep calling it with the full pattern as the last step, so its fallback to the current time remains the only one.

The subtle point is trailing text. The one-argument parse of a DateFormat accepts a text as soon as its beginning fits, and ignores the rest. If I simply tried yyyy-MM-dd that way, "2020-01-05 10:30:00" would match it and lose its time, and "2020-01-05 abc" would suddenly become a date. So a short form should count only when it uses up the whole text, which a ParsePosition lets me check by comparing its index with the length.

That condition also makes the order safe. A text that the full pattern can read has a colon after the minutes, so neither short pattern can reach its end, and the text falls through to the same parseDateOrNow call as now. This includes something like "2020-01-05 10:30:00.0", where the full pattern tolerates the fraction at the end. I can try the short forms first without altering any result for text that is readable today.

Null and empty input need a moment's care, because parse with a position throws on null where the present path returns the current time. The helper answers null for a null text through isNullString before it touches the formatter. An empty text fails at the first field, also giving null, since this form of parse reports failure by its return value and not by an exception. Both then reach the existing fallback, so parseDateTime still never throws for them.

I considered switching the short forms to non-lenient parsing. It would reject "2020-02-30", but the full form already rolls "2020-02-30 00:00:00" over to 2020-03-01, and having the two disagree on the same day would be odd. Non-lenient parsing also rejects a clock time that a daylight saving change skips, which would bring the current time back in for a well-formed text. So I keep the default lenient reading and say so in the comment.

The price of that choice is that a day-first text such as "05-01-2020" no longer gives the current time. It is read as year 5, month 1, day 2020 and carried forward into a strange date. The full pattern already does this to the same text with a time after it, so the short forms only join existing behaviour. Judging whether a date is sensible is a separate question, and I do not want to mix it into this fix.

getTodayDate deserves attention because it leans on the very failure I am narrowing. It passes an MM-dd HH:mm text to toDateOnly and counts on that text being unreadable, so that the current time steps in. Neither short form matches such a text either, as a space stands where the second dash should be, so it would still work. Still, a correct answer should not depend on a parse going wrong, and formatting new Date() directly gives the same day.

Some descriptions become false or incomplete and have to follow. The class comment should name the three forms that parseDateTime reads, toDateOnly should no longer say that only the full form works, and the str parameter of formatDateByPattern should list the shorter forms. The short patterns themselves fit in one constant array of strings. That keeps to the rule that formatters are created per call and never stored in fields.

A test should pin toDateOnly("2020-01-05") to 2020-01-05 and formatDateByPattern("2020-01-05 10:30", "yyyy-MM-dd HH:mm:ss") to 2020-01-05 10:30:00. It should also check that a full date-time keeps its seconds, that "2020-01-05 abc", an empty text and null still give a time close to now, and that getTodayDate agrees with the current day. Choosing a past date matters, since an input equal to today would pass even with the fault present.

@@ -2,7 +2,8 @@
  * Static date and time helpers built on SimpleDateFormat and Calendar. Formatters and calendars
  * are created per call and never kept in fields, and all of them use the default time zone. Text
  * is read in a few fixed patterns, and the string-based formatters treat text that NumberParser
- * calls numeric as epoch milliseconds, routing other text through parseDateTime. Failure handling
+ * calls numeric as epoch milliseconds, routing other text through parseDateTime, which reads
+ * yyyy-MM-dd HH:mm:ss and the same form without seconds or without a time. Failure handling
  * differs by method: parseDateStrict throws, parseDateOrNow and parseDateTime return the current
  * time, and the boolean checks return false.
  */
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,13 @@
     public static final long DAY_MS = 24 * HOUR_MS;
     public static final long WEEK_MS = 7 * DAY_MS;
     private static final String TAG = "u";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shorter forms that parseDateTime reads besides DATE_TIME_PATTERN. Each one has to cover the
+     * whole text, so a full date-time never matches here and never loses its seconds.
+     */
+    private static final String[] SHORT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", DATE_PATTERN};
 
     /**
      * 累计值 = 起始值 + 增长趋势值 * 递增量
@@ -198,9 +207,45 @@
         return "" + h + ":" + m + ":" + s;
     }
 
+    /**
+     * 把日期字符s转换为Date, 缺少的时分秒按0处理, 若s异常则取当前时间, 不抛出异常
+     *
+     * @param s:日期字符串（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm或yyyy-MM-dd）
+     */
     public static Date parseDateTime(String s) {
-		// Unparseable or empty text becomes the current time rather than an error.
-		return parseDateOrNow(s, "yyyy-MM-dd HH:mm:ss");
+
+        for (String pattern : SHORT_DATE_PATTERNS) {
+            Date date = parseWholeText(s, pattern);
+            if (null != date) {
+                return date;
+            }
+        }
+        // Everything else is left to the full pattern, which ignores text after the seconds.
+        // Unparseable or empty text becomes the current time rather than an error.
+        return parseDateOrNow(s, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 按pattern转换str, 要求str整体符合pattern
+     *
+     * @return 转换后的日期, str为null、不符合pattern或末尾有多余字符时返回null
+     */
+    private static Date parseWholeText(String str, String pattern) {
+
+        if (isNullString(str)) {
+            return null;
+        }
+        // Parsing stays lenient like the full pattern, so 2020-02-30 rolls over to 2020-03-01
+        // with or without a time.
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        // With a position, parse returns null on failure and stops quietly at trailing text, so
+        // the end index has to be compared with the length.
+        Date date = sdf.parse(str, position);
+        if (null == date || position.getIndex() < str.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String getDayOfMonth(String time) {
@@ -324,16 +369,18 @@
     }
 
     /**
-     * 把时间段由“yyyy-MM-dd HH:mm:ss”转化成“yyyy-MM-dd”，若str为毫秒则不用转换直接格式化时间
+     * 把时间段由“yyyy-MM-dd HH:mm:ss”转化成“yyyy-MM-dd”，若str为毫秒则不用转换直接格式化时间<br>
+     * str也可以省略秒（yyyy-MM-dd HH:mm）或省略时间（yyyy-MM-dd）
      */
     public static String toDateOnly(String str) {
 
         if (NumberParser.isNumeric(str)) {
-            // The numeric branch formats epoch milliseconds; otherwise the text must match
-            // yyyy-MM-dd HH:mm:ss, or the current day is returned.
-            return DateUtils.formatMillisWithPattern(NumberParser.parseLong(str), "yyyy-MM-dd");
+            // The numeric branch formats epoch milliseconds.
+            return DateUtils.formatMillisWithPattern(NumberParser.parseLong(str), DATE_PATTERN);
         } else {
-            return DateUtils.formatDateWithPattern(parseDateTime(str), "yyyy-MM-dd");
+            // Text already in yyyy-MM-dd form keeps its day; only text that parseDateTime cannot
+            // read in any of its forms gives the current day.
+            return DateUtils.formatDateWithPattern(parseDateTime(str), DATE_PATTERN);
         }
 
     }
@@ -414,7 +461,8 @@
     /**
      * 依照pattern方式格式化日期
      *
-     * @param str:毫秒数或yyyy-MM-dd HH:mm:ss格式的日期字符
+     * @param str:毫秒数或日期字符（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm或yyyy-MM-dd），
+     *           缺少的时分秒按0处理, 无法识别时取当前时间
      * @param pattern：格式化模板（yy-MM-dd HH:mm:ss）
      */
     public static String formatDateByPattern(String str, String pattern) {
@@ -525,11 +573,9 @@
      * 返回当前日期（yyyy-MM-dd）
      */
     public static String getTodayDate() {
-        // If toDateOnly does not take the numeric branch, the MM-dd HH:mm text cannot match
-        // yyyy-MM-dd HH:mm:ss, so parseDateOrNow substitutes the current time, which is then
-        // formatted as yyyy-MM-dd.
-        String today = toDateOnly(getNowMonthDayTimeCn());
-        return today;
+        // The current time is formatted directly, so the result does not depend on which texts
+        // parseDateTime is able to read.
+        return formatDateWithPattern(new Date(), DATE_PATTERN);
     }
 
     /**
